Claim and reward replies are interpreted unevenly. A claim treats 401 and 409 specially only when they arrive as the HTTP status of an error reply. When the same codes come back in the status field of a normal reply, they collapse into a generic failure. Reward has no way at all to tell "please log in" or "already rewarded" apart from any other error. Both flows should give these outcomes the same meaning whichever way the server reports them. Reward callers should be able to opt in to hearing about them, and existing reward callers should see no change.

Today a claim reply can reach the caller along two paths. Volley calls onErrorResponse for non-2xx replies, and there the listener switches on networkResponse.statusCode. A 401 goes to onRequireLogin, a 409 goes to onClaimedBefore with the localized server message, and everything else, including the explicit 404 case, goes to onFailed. A 2xx reply goes to onResponse instead. That method reads the "status" field of the body, parses the result when it is 200, and otherwise passes the localized "message" to onFailed no matter what the status value is.

So the body's status field is clearly meant to mirror HTTP codes, since the code compares it against 200. Yet the two codes the error path cares about get lost when they arrive in the body. Take a claim reply with HTTP 200 and the body {"status":409,"message":"X"}. Today it ends in onFailed(localize("X")). The same refusal sent as an HTTP 409 ends in onClaimedBefore(localize("X")). A screen that shows a friendly "you already claimed this" for the second case shows a plain error for the first.

There is a sharper edge with 401 in the body. Suppose the body is {"status":401} with no message. getString("message") throws, the catch turns that into onFailed(localize("Fatal Error")), and the user sees a fatal error instead of being asked to log in.

Reward is weaker still. RewardResponseListener.onErrorResponse sends every error to onFailed, and its onResponse does the same for any non-200 body status. An anonymous user who opens a notification and triggers reward gets a generic error with no hint that logging in would help, even though reward deliberately sends the request without Auth-Token when nobody is logged in. A second reward for the same notification is indistinguishable from a server fault too.

For the claim side I want one place that decides what a non-200, non-401 status means: a small private dispatchFailure(statusCode, rawMessage) on ClaimResponseListener. It localizes the raw message once. It calls onClaimedBefore for 409 and onFailed for anything else. The error path keeps its own 401 check ahead of that helper, because for 401 today Utils.parseVolleyError is never called, and I do not want to start calling it just to throw the result away. The 404 case already matches the default, so folding it into "anything else" loses nothing. An error without a networkResponse keeps calling onFailed directly, as it does now.

In the claim onResponse, the 200 branch stays as it is. I add a 401 branch that calls onRequireLogin without touching "message", and the final else hands status and obj.getString("message") to dispatchFailure. For a body 409 that now gives onClaimedBefore. For any other status it gives exactly today's onFailed(localize(message)). A missing message on a non-401 status still throws inside the try and still becomes "Fatal Error", so the comment on the catch block stays true. I rewrite the comment above the status read to describe the new routing.

The example inputs then come out like this. HTTP 200 with {"status":409,"message":"X"} moves from onFailed(localize("X")) to onClaimedBefore(localize("X")). HTTP 200 with {"status":401} moves from onFailed(localize("Fatal Error")) to onRequireLogin(). HTTP 200 with {"status":500,"message":"Y"} stays onFailed(localize("Y")). An HTTP 404 error stays onFailed with the localized parsed error. An HTTP 401 error stays onRequireLogin. ClaimListener itself does not change, and its promise that exactly one of the four callbacks runs for each reply that is not cancelled still holds, because each branch calls exactly one of them.

Reward is harder because its signature takes IDefaultListener. That type lives elsewhere and, judging from how it is used here, only offers onCompleted and onFailed. I cannot add methods to it without touching every implementer. NotificationDetailActivity passes its own ClaimHandler to reward and must keep compiling and behaving the same. So I keep the parameter type and add an opt-in sub-interface, RewardListener, which extends IDefaultListener with onRequireLogin() and onRewardedBefore(String message).

RewardResponseListener checks instanceof RewardListener before routing a 401 or 409 to the extra callbacks. For a plain IDefaultListener it falls back to onFailed exactly as today. RewardListener has to be public, unlike the package-private ClaimListener, because the caller that uses reward sits in the notifications package. Extending a type I only know through its use here is probably safe even if it is generic, since a raw extension still compiles, but that still has to be checked.

Inside RewardResponseListener I mirror the claim structure. A private dispatchFailure localizes the raw message and calls onRewardedBefore for 409 when the listener opts in, otherwise onFailed. onErrorResponse checks for a 401 networkResponse on an opted-in listener first, without parsing the error. Otherwise it takes the status code, or 0 when there is no networkResponse, and hands it with Utils.parseVolleyError to dispatchFailure. For a plain listener that is byte-for-byte the same call as before, onFailed(localize(parseVolleyError(...))).

In onResponse, the else branch gains an "else if (status == 401 && listener instanceof RewardListener)" that calls onRequireLogin. The final else routes through dispatchFailure. A plain listener with body status 401 therefore still needs "message" and still gets onFailed with it, or "Fatal Error" if it is absent, which is today's behaviour.

I considered letting reward take a new listener type outright, or overloading reward. Overloading would duplicate the URL building and header code for no gain, and changing the parameter type would break the existing caller. The instanceof check keeps one entry point, keeps existing callers intact, and lets a screen opt in simply by implementing the richer interface. I also considered having dispatchFailure in the claim path handle 401 too. But the 401 branch is the one place where no message is needed, and keeping it separate is what lets a message-less body 401 reach onRequireLogin instead of "Fatal Error".

The file header comment describes how replies become callbacks, so it has to say that 401 and 409 now mean the same thing whether they arrive as an HTTP status or as the status field, and that reward only reports them through RewardListener. The new interface gets its own doc comment saying the same from the caller's side.

Tests should pin both transports for both flows. For claim: HTTP 409 and body status 409 both reach onClaimedBefore with the localized message. HTTP 401 and body status 401 without a message both reach onRequireLogin. Body status 500 with a message reaches onFailed, and body status 500 without a message reaches onFailed("Fatal Error") after localization. For reward: a plain IDefaultListener gets onFailed for HTTP 401, HTTP 409, body 401 and body 409, just as today. A RewardListener gets onRequireLogin for HTTP 401 and for body 401, onRewardedBefore for HTTP 409 and body 409, and onFailed for other statuses. An error with no networkResponse reaches onFailed for both listener kinds.

@@ -6,6 +6,10 @@
  * when the account is logged in. Each call creates its own response listener that wraps the
  * caller's callback, so overlapping calls do not share state; on success, parseClaim reads
  * resultType and hands off to one of four helpers that fill the model's kind-specific payload.
+ * A status of 401 or 409 means the same thing whether it arrives as the HTTP status of an error
+ * reply or as the status field of a 200 reply: claim routes them to onRequireLogin and
+ * onClaimedBefore, and reward routes them to onRequireLogin and onRewardedBefore when the caller
+ * passes a RewardListener; a plain IDefaultListener keeps getting onFailed for them.
  * Requests are tagged with this controller, so stop cancels them all.
  */
 package com.evvorix.loyaltyapp.imagerecognition;
@@ -228,6 +232,18 @@
 
     }
 
+    /**
+     * An optional extension for reward callers. When reward is given a RewardListener, a 401 status
+     * calls onRequireLogin and a 409 status calls onRewardedBefore with the localized server
+     * message instead of onFailed. Every other outcome still uses onCompleted and onFailed.
+     */
+    public interface RewardListener extends IDefaultListener {
+
+        void onRequireLogin();
+        void onRewardedBefore(String message);
+
+    }
+
     private class ClaimResponseListener implements Response.Listener<String>, Response.ErrorListener {
 
         private ClaimListener listener;
@@ -237,31 +253,20 @@
         }
 
         /**
-         * An error with a response maps its status: 401 calls onRequireLogin, 409 calls
-         * onClaimedBefore with the localized server message, and 404 or any other status calls
-         * onFailed. An error with no response calls onFailed.
+         * A 401 status calls onRequireLogin and a 409 status calls onClaimedBefore with the
+         * localized server message, whether the status comes from an error reply or from the
+         * status field of a 200 reply. Any other status, and an error with no response, calls
+         * onFailed.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
 
             if (error.networkResponse != null) {
 
-                switch (error.networkResponse.statusCode) {
-
-                    case 401:
-                        listener.onRequireLogin();
-                        break;
-
-                    case 404:
-                        listener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
-                        break;
-
-                    case 409:
-                        listener.onClaimedBefore(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
-                        break;
-
-                    default:
-                        listener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+                if (error.networkResponse.statusCode == 401) {
+                    listener.onRequireLogin();
+                } else {
+                    dispatchFailure(error.networkResponse.statusCode, Utils.parseVolleyError(mContext, error));
                 }
 
             } else {
@@ -270,6 +275,21 @@
 
         }
 
+        /**
+         * Reports a status that is neither 200 nor 401. The raw message is localized first.
+         */
+        private void dispatchFailure(int statusCode, String rawMessage) {
+
+            final String message = ErrorLocalization.localize(mContext, rawMessage);
+
+            if (statusCode == 409) {
+                listener.onClaimedBefore(message);
+            } else {
+                listener.onFailed(message);
+            }
+
+        }
+
         @Override
         public void onResponse(String response) {
 
@@ -279,8 +299,9 @@
 
                 JSONObject obj = new JSONObject(response);
 
-                // Only a status of 200 in the body leads to parsing. Otherwise the server's
-                // "message" is localized and passed to onFailed.
+                // Only a status of 200 in the body leads to parsing. A status of 401 asks for a
+                // login without reading "message"; any other status passes the server's "message"
+                // to dispatchFailure, so 409 reaches onClaimedBefore as it does for an error reply.
                 final int status = obj.getInt("status");
 
                 if (status == 200) {
@@ -291,8 +312,10 @@
 
                     listener.onCompleted(claimModel);
 
+                } else if (status == 401) {
+                    listener.onRequireLogin();
                 } else {
-                    listener.onFailed(ErrorLocalization.localize(mContext, obj.getString("message")));
+                    dispatchFailure(status, obj.getString("message"));
                 }
 
             } catch (JSONException err) {
@@ -314,9 +337,33 @@
             this.listener = listener;
         }
 
+        /**
+         * Without a RewardListener every error goes to onFailed. With one, a 401 status calls
+         * onRequireLogin and a 409 status calls onRewardedBefore, whether the status comes from an
+         * error reply or from the status field of a 200 reply.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
-            listener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+
+            if (error.networkResponse != null && error.networkResponse.statusCode == 401 && listener instanceof RewardListener) {
+                ((RewardListener) listener).onRequireLogin();
+            } else {
+                final int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                dispatchFailure(statusCode, Utils.parseVolleyError(mContext, error));
+            }
+
+        }
+
+        private void dispatchFailure(int statusCode, String rawMessage) {
+
+            final String message = ErrorLocalization.localize(mContext, rawMessage);
+
+            if (statusCode == 409 && listener instanceof RewardListener) {
+                ((RewardListener) listener).onRewardedBefore(message);
+            } else {
+                listener.onFailed(message);
+            }
+
         }
 
         @Override
@@ -339,8 +386,10 @@
                     final JSONObject notification = result.optJSONObject("notification");
                     listener.onCompleted(NotificationController.NotificationParser.parseNotification(notification));
 
+                } else if (status == 401 && listener instanceof RewardListener) {
+                    ((RewardListener) listener).onRequireLogin();
                 } else {
-                    listener.onFailed(ErrorLocalization.localize(mContext, obj.getString("message")));
+                    dispatchFailure(status, obj.getString("message"));
                 }
 
             } catch (JSONException e) {
